The lamp screen has no notion of a command in flight. After tapping a row it only sets pendingLamp and calls setLamp, so further taps before the device answers send duplicate commands and can overwrite the pending value. Nothing on screen shows that a command is waiting. If the device goes offline or the connection drops, the rows still accept taps. If no answer ever comes, nothing resolves the wait.

While a lamp change is unanswered, or while the device is offline or disconnected, the rows should be disabled and visibly dimmed. A failure, a lost connection or a long silence should make them usable again.

The screen has two rows, lampOff and lampOpen, and refreshUi marks one of them selected from camera.getLamp(). In onClick, a tap on the row that is not current stores pendingLamp (1 for off, 0 for open) and calls IPCameraManager.Holder.INSTANCE.setLamp with true or false. onCommandResult reacts only to paramsType 102. On result 0 it copies pendingLamp into the cached camera and redraws. The connection callbacks onOnlineChanged, onConnected, onConnectFailed and onDisconnected are all empty.

So between a tap and its answer the activity keeps no state other than pendingLamp. Take lamp 0 with the open row selected. A tap on off sends setLamp(deviceId, true) and sets pendingLamp to 1. A second tap on off before the answer passes the same getLamp() == 1 check, because the cache has not changed yet, and sends the command again. A tap on open at that moment stops at getLamp() == 0, but a cached value other than 0 or 1 lets both rows through. With the cache at 2 and a first tap on open in flight (pendingLamp 0), a quick tap on off is not stopped. It overwrites pendingLamp with 1 and sends the opposite command. Whichever success arrives first then writes pendingLamp, which may not match the command it answers.

The user also gets no sign that anything is pending. The rows look and act the same before and after the tap, and the selection moves only on success. If the device drops off, the taps still go through to setLamp with nothing to answer them. If no type 102 result arrives, the screen never learns that the attempt ended.

I want an explicit in-flight state. A boolean lampCommandPending is set when a command is sent and cleared when the command is resolved. The second flag is deviceOnline, which starts true because the screen is opened from the settings screen for a device that is in use. It follows onOnlineChanged, onConnected, onConnectFailed and onDisconnected. refreshUi already owns the rows' appearance, so it also computes enabled as deviceOnline && !lampCommandPending. It applies that with setEnabled and an alpha of 1f or 0.5f on both lampOff and lampOpen. A disabled view does not deliver clicks. As a second line of defence, the shared send path returns early when either flag blocks it, so a click that slips through sends nothing.

Both click branches now do the same thing after their own "already in this state" check, so I move the send into one private helper, sendLamp(int lamp, boolean off). It checks the two flags and records pendingLamp. It marks the command pending, arms a timeout, redraws, and then calls setLamp. The branches keep their camera null guard and their getLamp() comparison, and they still pass 1/true and 0/false, so the comments about which row records which value stay accurate. pendingLamp stays a public field with the same meaning, so anything reading it sees the same values.

For resolving the wait I add finishLampCommand. It clears lampCommandPending, removes the timeout callback and calls refreshUi. onCommandResult now returns early for any paramsType other than 102. For 102 it still applies pendingLamp only when result is 0, and then it always calls finishLampCommand. A failed result therefore keeps the old selection, as the existing comment says, but re-enables the rows instead of leaving the user guessing. I extend that comment to say so.

The timeout uses an android.os.Handler on the main looper with a Runnable that calls finishLampCommand, and LAMP_TIMEOUT_MS is set to 10000. The callbacks already touch views directly through refreshUi, so they probably run on the main thread, and posting the timeout there keeps everything on one thread. I could have tried to rebuild the state from onConnected or from the camera cache. But nothing in this class tells me when a command is lost, so a bounded wait is the only signal I can rely on. Before each postDelayed I remove any earlier callback so that only one timeout is ever armed. I override onDestroy to remove it too, so the Runnable does not fire against a finished activity.

The connection callbacks are where the disabled state comes from. onOnlineChanged(false), onConnectFailed and onDisconnected set deviceOnline to false and call finishLampCommand. A command sent over a connection that is gone will probably never be answered, so waiting for the timeout serves no purpose. onOnlineChanged(true) and onConnected set deviceOnline back to true and redraw. onOnlineChanged receives a deviceId that shadows the field. I do not compare it with the field, because the base class probably only forwards events for the device this screen was started with. Adding a comparison there and not in onCommandResult would also be inconsistent.

Some behaviour deliberately stays as it is. A success that arrives after the timeout still writes pendingLamp into the cache, as today, because the device did change. The only risk is a later tap on the other row overwriting pendingLamp first, and the disabled window makes that much less likely than it is now. refreshUi still returns early when camera is null. In that case the rows keep their default enabled look, but every click branch already stops at the camera null check.

With the new lines, the first example goes like this. Lamp is 0 and the user taps off. pendingLamp becomes 1, lampCommandPending becomes true, both rows turn disabled at alpha 0.5, and setLamp(deviceId, true) is sent once. A second tap does nothing. A type 102 result of 0 sets the lamp to 1, clears the flag, selects lampOffImage and restores alpha 1. If the result is -1 instead, the lamp stays 0, the open row stays selected, and the rows become usable again at once. Under the present lines the second tap sends a second command, and the failed result leaves no visible trace.

The second example is a disconnect. Lamp is 1, the user taps open, and then onDisconnected arrives. Today the rows stay live and nothing changes. With the change, lampCommandPending is cleared and the timeout is removed. The rows stay disabled because deviceOnline is false, and they become usable only after onConnected or onOnlineChanged(true).

The header comment of the class describes the click and result flow, so I extend it. It will cover the disabled state, the early return on failure, disconnect or silence, and LAMP_TIMEOUT_MS. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test of this screen should check that two quick clicks on the same row lead to exactly one setLamp call. It should check that the rows report isEnabled() false until a type 102 result arrives, and that a nonzero result leaves getLamp() unchanged while re-enabling the rows. It should check that onDisconnected during a pending command re-enables nothing until a reconnect, and that after the timeout runs with the looper advanced, a click sends a new command. The existing test that reaches this activity from the settings screen is unaffected, because the constructor path, createBinding and the public fields keep their shape.

@@ -1,12 +1,17 @@
 /*
  * Switches a camera's lamp between two rows and marks the current row as selected. The cached
  * camera's lamp value picks the selection: 1 selects the off row, and any other value selects the
- * open row. A click on the row that is not current records pendingLamp and sends setLamp. A
- * successful type 102 result stores the pending value and redraws.
+ * open row. A click on the row that is not current records pendingLamp and sends setLamp. While
+ * that command is unanswered, or while the device is offline or disconnected, both rows are
+ * disabled and further clicks send nothing. A successful type 102 result stores the pending value
+ * and redraws; a failed result, a lost connection or no answer within LAMP_TIMEOUT_MS keeps the
+ * old selection and makes the rows usable again.
  */
 package com.quavidex.cvideo2.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,32 @@
      */
     public int pendingLamp;
     public IPCamera camera;
+
+    /**
+     * How long a setLamp command may stay unanswered before the rows are enabled again.
+     */
+    private static final long LAMP_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a click that sends setLamp until its type 102 result, a lost connection or the
+     * timeout.
+     */
+    private boolean lampCommandPending;
+
+    /**
+     * False while the device is reported offline or the connection is lost or failed.
+     */
+    private boolean deviceOnline = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lampTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived, so the cache keeps its value and the rows are usable again.
+            finishLampCommand();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -71,18 +102,26 @@
 
     @Override
     public void onOnlineChanged(String deviceId, boolean isOnline) {
-
+        deviceOnline = isOnline;
+        if (!isOnline) {
+            // An offline device will not answer, so the pending command is given up.
+            finishLampCommand();
+        } else {
+            refreshUi();
+        }
     }
 
     @Override
     public void onCommandResult(String did, int paramsType, int result, JSONObject jsonObject) throws JSONException {
+        if (paramsType != 102) {
+            return;
+        }
         // The cache changes only after the device reports success, so a failed call keeps the old
-        // selection.
-        if (paramsType == 102
-                && result == 0) {
+        // selection. Either way the command is answered and the rows become usable again.
+        if (result == 0) {
             camera.setLamp(pendingLamp);
-            refreshUi();
-        }
+        }
+        finishLampCommand();
     }
 
     public final void refreshUi() {
@@ -96,21 +135,43 @@
             ((ActivityIpLampBinding) binding).lampOffImage.setSelected(false);
             ((ActivityIpLampBinding) binding).lampOpenImage.setSelected(true);
         }
+        // Rows accept clicks only while the device is online and no setLamp command is unanswered.
+        boolean enabled = deviceOnline && !lampCommandPending;
+        ((ActivityIpLampBinding) binding).lampOff.setEnabled(enabled);
+        ((ActivityIpLampBinding) binding).lampOpen.setEnabled(enabled);
+        ((ActivityIpLampBinding) binding).lampOff.setAlpha(enabled ? 1f : 0.5f);
+        ((ActivityIpLampBinding) binding).lampOpen.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishLampCommand() {
+        lampCommandPending = false;
+        timeoutHandler.removeCallbacks(lampTimeout);
+        refreshUi();
     }
 
     @Override
     public void onConnected(String deviceId) {
-
+        deviceOnline = true;
+        refreshUi();
     }
 
     @Override
     public void onConnectFailed(String deviceId) {
-
+        deviceOnline = false;
+        finishLampCommand();
     }
 
     @Override
     public void onDisconnected(String deviceId) {
-
+        // A command sent over a lost connection is not expected to be answered.
+        deviceOnline = false;
+        finishLampCommand();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(lampTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +186,8 @@
             if (camera.getLamp() == 1) {
                 return;
             }
-            pendingLamp = 1;
             // The off row records lamp value 1 and calls setLamp with true.
-            IPCameraManager.Holder.INSTANCE.setLamp(deviceId, true);
+            sendLamp(1, true);
         } else if (v.getId() == R.id.lamp_open) {
             if (camera == null) {
                 return;
@@ -135,9 +195,21 @@
             if (camera.getLamp() == 0) {
                 return;
             }
-            pendingLamp = 0;
             // The open row records lamp value 0 and calls setLamp with false.
-            IPCameraManager.Holder.INSTANCE.setLamp(deviceId, false);
-        }
+            sendLamp(0, false);
+        }
+    }
+
+    private void sendLamp(int lamp, boolean off) {
+        // A click while a command is unanswered, or while the device is offline, sends nothing.
+        if (lampCommandPending || !deviceOnline) {
+            return;
+        }
+        pendingLamp = lamp;
+        lampCommandPending = true;
+        timeoutHandler.removeCallbacks(lampTimeout);
+        timeoutHandler.postDelayed(lampTimeout, LAMP_TIMEOUT_MS);
+        refreshUi();
+        IPCameraManager.Holder.INSTANCE.setLamp(deviceId, off);
     }
 }
